Tapping a book item does nothing today unless the tap lands on the small select button. On the shelf, a plain tap should let the screen hosting the item learn which book was tapped so it can open it. On the edit screen, where the select button shows, tapping anywhere on the item should toggle its selection just as the button does, because the button is a small target. A host that registers neither kind of listener should see no change. Screens that already use the selection listener should still get the same callbacks.

The click handler serves two jobs. The constructor registers the view itself as the click listener for the whole item and for mSelectButView. In onClick, a tap whose source id is select_button_view, with a selectionListener present, flips `selected`, marks the whole item selected through setSelected, and reports the book id and new state. Every other tap goes to an else branch. That branch checks that bookId is not empty and then does nothing. So a tap on the item body never reaches anyone, and the host screen has no way to react to it.

That empty branch was clearly meant to report the book. Without it, the shelf screen can only open a book by attaching its own listener to the view from outside. Doing so would replace the view's own click listener on itself, so the selection wiring could not sit beside it cleanly. The book id is also private, so an outside listener would have to keep its own copy of the data to know what was tapped.

The edit screen has the opposite problem. There the select button is visible and a SelectionListener is registered, yet only the button toggles. Tapping the cover or the title, which are the larger and more obvious targets, is silently ignored.

I want one rule for taps on the item. If a selection listener exists and the tap is either on the select button or on the body while the button is visible, the selection toggles. Otherwise, if the tap is on the item itself, a book click listener is registered and bookId is not empty, that listener gets the book id. I add a small public listener interface next to SelectionListener, with one method taking the book id, and a setter for it. The setter accepts null so a host can stop the reports, which differs deliberately from setSelectionListener. That method ignores null to keep an earlier listener, and I leave it as it is.

I pull the toggle into a private method so both paths share one piece of code and cannot drift apart. I also add a private helper that says whether selection mode is on, judged by the select button's visibility. Visibility is already the state setSelectionListener controls through its showSelectButton argument, so I do not need a second flag that could disagree with it. I keep the helper private because no caller needs it yet.

The condition order matters. The selection check comes first and requires selectionListener, exactly as the old button branch did. For a button tap the visibility check adds nothing, because a hidden button cannot be tapped. The book branch also requires `v == this`. Without that, a call like setSelectionListener(true, null) would leave a visible button with no selection listener, and a tap on it would fall through and open the book. A tap on the select button should never open anything.

Here is how the cases work out. On the edit screen, with the button shown, a selection listener set and `selected` false, a tap on the book name today lands in the else branch and nothing happens. Under the new rule the same tap sets `selected` to true, marks the item and its children selected, and calls onSelectChanged(bookId, true). That is the same outcome a button tap already produces. A second tap gives onSelectChanged(bookId, false). If setSelectView(true) ran first, as it does when the edit screen applies its "check all" state, the field is already true and a body tap reports false, so the toggle stays consistent with what the host set.

On the shelf screen no selection listener is set. If the host registers a book click listener after setData with a BookInfo whose id is "42", a tap on the item calls onBookClick("42"). If setData was never called, or was called with an empty id, bookId stays empty and the tap is dropped. That matches the guard the empty branch already had. If no book listener is registered, nothing happens, which is today's behaviour. The shelf fragment only creates the view and calls setData, so it sees no change until it opts in.

The edit screen does see a change: body taps now toggle selection there. That is the wanted outcome, and it arrives through the same onSelectChanged callback the screen already handles. No new contract is involved. The screen calls setSelectionListener(true, this) when it binds each view, so selection mode is on for every item it shows. Because these views are recycled, a later setSelectionListener(false, …) hides the button and turns body taps back into book taps without any other reset.

Some comments have to follow the behaviour. The comment in onClick currently says that select-button clicks without a listener fall to the else branch and describes only the button. I rewrite it to state the full rule and keep the worked example with (bookId, true). The javadoc of setSelectionListener gains a sentence saying that while the button shows, taps on the item toggle selection too. The new setter's javadoc says it covers plain taps while the select button is hidden, and that null stops the reports.

A test should pin these cases down. With the button hidden and a book listener set, performClick on the view reports the id, and performClick with an empty id reports nothing. With the button visible and a selection listener set, performClick on the body toggles and reports true and then false, and it never calls the book listener. With the button visible and no selection listener, a button click calls neither listener. setSelectView followed by a body tap should report the inverted state.

@@ -31,6 +31,7 @@
     private boolean selected;
     private String bookId;
     private SelectionListener selectionListener;
+    private BookClickListener bookClickListener;
 
     public HomeBookItemView(Context context) {
         this(context, null);
@@ -51,8 +52,17 @@
     }
 
     /**
+     * Registers the listener told about plain taps on the item, meaning taps while the select
+     * button is hidden; a null listener stops the reports.
+     */
+    public void setBookClickListener(BookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
      * Hides or shows the select button and clears its selected look; a null listener leaves any
-     * earlier listener in place.
+     * earlier listener in place. While the button shows, a tap anywhere on the item toggles the
+     * selection as a tap on the button does.
      */
     public void setSelectionListener(boolean showSelectButton, SelectionListener listener) {
         mSelectButView.setVisibility(showSelectButton ? VISIBLE : GONE);
@@ -64,17 +74,27 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, select-button clicks fall to the else branch. Example: selected is
-        // false and the button is tapped, so it becomes true, the whole item and its children are
-        // marked selected, and the listener gets (bookId, true).
-        if (v.getId() == R.id.select_button_view && selectionListener != null) {
-            selected = !selected;
-            setSelected(selected);
-            selectionListener.onSelectChanged(bookId, selected);
-        } else {
-            if (!TextUtils.isEmpty(bookId)) {
-            }
+        // With a selection listener, a tap on the select button, or on the item while the button
+        // shows, toggles the selection. Example: selected is false and the button is tapped, so
+        // it becomes true, the whole item and its children are marked selected, and the listener
+        // gets (bookId, true). Any other tap on the item itself goes to the book click listener,
+        // if one is set and the item has a book id; taps on the button never open the book.
+        if (selectionListener != null
+                && (v.getId() == R.id.select_button_view || isSelectionMode())) {
+            toggleSelection();
+        } else if (v == this && bookClickListener != null && !TextUtils.isEmpty(bookId)) {
+            bookClickListener.onBookClick(bookId);
         }
+    }
+
+    private boolean isSelectionMode() {
+        return mSelectButView.getVisibility() == VISIBLE;
+    }
+
+    private void toggleSelection() {
+        selected = !selected;
+        setSelected(selected);
+        selectionListener.onSelectChanged(bookId, selected);
     }
 
     public void setData(BookInfo book) {
@@ -105,4 +125,8 @@
     public interface SelectionListener {
         void onSelectChanged(String bookId, boolean selected);
     }
+
+    public interface BookClickListener {
+        void onBookClick(String bookId);
+    }
 }
